The time-slot grid gives no way to show which slot the coach has just tapped. When the open/close setting dialog or a slot's order list comes up, nothing in the grid marks the cell it applies to. Screens should be able to highlight one slot, and clear that highlight again.

Right now each cell's background comes only from the slot's state. `STATE_COLOR[state]` is looked up after the state has been clamped to 0–4, and the result goes through `convertView.setBackgroundColor`. No other input affects a cell's background. The screens that build this adapter pass only a context and the slot list, so they have no way to tell it which slot the coach is working on. A tap that opens the setting dialog leaves the grid looking exactly as it did before.

I want the adapter to remember one selected position. Screens set it through a public setter, which also calls `notifyDataSetChanged` so the grid redraws at once. A getter returns the current value, and -1 means nothing is selected. That is also the default, so the two existing constructor calls keep today's colouring untouched. One option would be for the caller to change the tapped child view's background directly. That breaks as soon as the grid recycles views, because `getView` paints every cell from scratch each time. Keeping the selection inside the adapter, next to the state colour lookup, is the only place where it survives recycling.

In `getView` the background becomes `SELECTED_COLOR` when `position == selectedPosition`, and `STATE_COLOR[state]` otherwise. The state word in `stateTxt` is still written, so the selected cell still shows whether it is open, full, past or closed. Only the background changes. A position that is out of range, such as one left over after the list shrinks, simply matches no cell, so I store whatever is passed and don't check it. A test should check three things. The selected cell gets the highlight colour. Every other cell keeps its state colour. Passing -1 brings back the state colour everywhere.

Take a list where position 0 has state 1 and position 2 has state 4. Today, position 0 is painted #DFF2DF and position 2 is painted #C8C8C8. After `setSelectedPosition(2)`, position 0 stays #DFF2DF and position 2 turns #BFDFFF. After `setSelectedPosition(-1)`, position 2 goes back to #C8C8C8.

@@ -21,12 +21,25 @@
 public class DateGridAdapter extends BaseAdapter {
 	private static final String[] STATE_TEXT = { "", "可预约", "已约满", "已过期", "已关闭" };
 	private static final String[] STATE_COLOR = { "#FFFFFF", "#DFF2DF", "#FCE3C6", "#EEEEEE", "#C8C8C8" };
+	private static final String SELECTED_COLOR = "#BFDFFF";
 	private Context context;
 	private ArrayList<CoachDate> dateList;
+	// Slot the coach is currently working on, or -1 when none is highlighted.
+	private int selectedPosition = -1;
 
 	public DateGridAdapter(Context context, ArrayList<CoachDate> dateList) {
 		this.context = context;
 		this.dateList = dateList;
+	}
+
+	/** Highlights the slot at the given position; pass -1 to clear the highlight. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		holder.numTxt.setTextColor(Color.parseColor(coachDate.getHasNum() != 0 ? "#F19228" : "#333333"));
 		holder.stateTxt.setText(STATE_TEXT[state]);
 		holder.subjectTxt.setText(coachDate.getSubject());
-		convertView.setBackgroundColor(Color.parseColor(STATE_COLOR[state]));
+		convertView.setBackgroundColor(Color.parseColor(position == selectedPosition ? SELECTED_COLOR : STATE_COLOR[state]));
 		return convertView;
 	}
 
